The guest's modifier choices on the menu item screen are lost too easily. Every venue currency update builds the modifier list afresh from the menu response, and nothing keeps the choices if the system kills the app and later recreates the screen. The guest must then choose again, or may order without noticing.

Keep the choices for an item through both cases, including modifiers the guest has unticked, and base validation on the kept choices. Ignore choices the menu no longer offers, and leave a group as loaded if none of its kept choices exist any more. Quantity is out of scope.

The loss starts in handleInit. It combines the menu item flow with the currency flow, and the combine block runs again whenever either flow emits. Each run calls onlineOrderingModifierMapper.mapToUi on response.modifiers, so the resulting Init effect carries whatever selected values the mapper produces. Nothing in that block looks at what the guest has ticked in the meantime.

The reducer probably puts the modifiers from Init straight into state, which would overwrite the guest's choices. I still have to check that, but even a careful reducer could not help after process death, because state itself is gone by then. The ViewModel receives a SavedStateHandle as a plain constructor parameter, so no method can write to it later.

Take item 111 with one group offering ids 3 and 4, both unselected as loaded. The guest ticks 4, and then the currency flow emits again. Under the present lines the new Init effect carries 3 and 4 both unselected, and the validation that follows judges that empty selection. Under the new lines the toggle has saved [[4]], so the same emission carries 4 selected and 3 unselected, and validation sees one selected modifier.

I considered reading state.modifiers inside the combine block and copying the selected flags over. That would cover a currency update but not recreation, where state starts from its initial value. It would also need a way to tell a first load from a reload. The saved state handle answers both cases with one source, and an absent entry means exactly that the guest has not touched anything yet.

Turning savedStateHandle into a private val keeps the constructor signature the same, so the Hilt factory and BasketRulesTest, which both pass the handle as the first argument, still compile. The test builds its handle with only itemId set to "111". In that situation there is no saved selection, and restoreSelection returns the loaded list as it is.

The right moment to save is the onEach after onModifierCheckedChanged, because the toggled list is already in hand there. I take the list from the UpdateMenuItems effect rather than from state, since onEach runs before the effect reaches the collector and state may still hold the older list. Saving before validating also means a reload that follows the toggle reads the new choice.

I do not save anything on Init. An automatic save would turn the mapper's defaults into something that looks like a choice by the guest, and later defaults from the menu would then be ignored. Only a toggle writes an entry.

The shape of the saved value matters. A flat list of ids, like the one getSelectedModifiers builds for the basket, loses the group an id came from. If the same id is offered in two groups, ticking it in one would tick it in both after a reload. I therefore keep one inner list per group, in group order. Both levels are ArrayList because SavedStateHandle checks the type of a value and does not accept every List implementation.

Selecting the ids of one group is now needed for both the basket and the saved value, so it belongs in one small helper, getSelectedIds. The basket still gets the selected ids of all groups flattened in the same order with null ids dropped. Groups with 3 selected and 4 unselected, followed by a selected modifier with a null id, still give [3].

The key includes the item id. A ViewModel normally serves one item, but handleInit takes the id as an argument, and choices for one item should never be applied to another. The save side uses state.menuItem.id, which should equal the id passed to handleInit once the item has loaded; I would confirm that against the mapper. A toggle that arrives before loading would work on a list that is probably empty, and an empty saved value restores nothing, because getOrNull finds no entry for any group.

Restoring has to cope with a menu that changed while the app was away. If the saved ids for a group are 3 and 9 and the menu now offers only 3 and 4, then 3 is selected, 4 is not, and 9 is ignored. If the saved ids are just 9, none of them is offered, so the group keeps its loaded selection. An empty saved list is different: the guest unticked everything in that group, so every modifier with an id becomes unselected even if the mapper preselects one.

Two limits remain. A modifier with a null id cannot be recognised again, so it keeps its loaded value, and getSelectedIds never passes it to the basket anyway. Groups are matched by position, so if the menu reorders them, the check on offered ids catches most mismatches, but an empty saved list would still clear whichever group now stands at that position. I accept that, because the mapped group gives me no identifier I know I can rely on.

Validation needs no separate treatment. The Init branch already validates the modifiers in the effect, and those now contain the restored selection. If a restored required group falls short of its limits because an id has disappeared, the guest sees it as invalid instead of ordering an incomplete item. I extend the comment there, since that ordering is what makes the status correct.

A test should tick id 4, emit a second currency and expect 4 to be still selected in state. A second test should build a new ViewModel on the same SavedStateHandle and expect the same selection along with the matching validation status. Further cases should cover unticking a preselected modifier, a shared id in two groups, a saved id that the menu no longer offers, and a fresh handle, where the loaded selection must come through unchanged.

@@ -6,6 +6,10 @@
  * and every modifier toggle dispatch a follow-up Validate intent, so the validation status is
  * recomputed after each change. Adding to the basket reads the item id, the selected modifiers and
  * the quantity from state, so it depends on the earlier effects having been applied.
+ *
+ * Every modifier toggle also writes the selected ids to SavedStateHandle. Each Init effect applies
+ * them to the freshly mapped modifiers, so the selection survives a currency update and the
+ * recreation of the process. The quantity is not saved.
  */
 package com.taltenex.online_ordering.ui.menu_item
 
@@ -32,7 +36,7 @@
 
 @HiltViewModel
 class MenuItemViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getMenuItemUseCase: GetMenuItemUseCase,
     private val updateBasketUseCase: UpdateBasketUseCase,
     private val onlineOrderingMenuItemMapper: OnlineOrderingMenuItemMapper,
@@ -66,7 +70,9 @@
     override suspend fun handleIntent(intent: MenuItemIntent): Flow<Result<MenuItemEffect>> {
         return when (intent) {
             is MenuItemIntent.Init -> handleInit(intent.itemId).onEach {
-                // This validates the list carried by the Init effect, not state.modifiers.
+                // This validates the list carried by the Init effect, not state.modifiers. The
+                // list already contains the restored selection, so the status matches what the
+                // guest gets to see.
                 validate(
                     (it.requireData() as MenuItemEffect.Init).modifiers
                 )
@@ -77,11 +83,15 @@
                     intent.modifierItemPosition,
                     intent.currentCheckedStatus
                 ).onEach {
-                    // This validates the toggled list from the effect, so the status matches the
-                    // selection that was just produced.
-                    validate(
-                        (it.requireData() as MenuItemEffect.UpdateMenuItems).list
+                    // The toggled list is taken from the effect, because state may not hold it
+                    // yet. Saving and validating the same list keeps the saved selection and the
+                    // status in line with the selection that was just produced.
+                    val toggledList = (it.requireData() as MenuItemEffect.UpdateMenuItems).list
+                    saveSelection(
+                        itemId = state.menuItem.id,
+                        list = toggledList
                     )
+                    validate(toggledList)
                 }
             is MenuItemIntent.Validate -> validateModifiers(intent.list)
             MenuItemIntent.OnAddToBasketClicked -> handleOnAddToBasketClicked()
@@ -126,8 +136,11 @@
     private fun getSelectedModifiers(): List<Int> {
         // Selected ids are flattened across all groups and null ids are dropped. For example,
         // groups [id 3 selected, id 4 unselected] and [null id selected] give [3].
-        return state.modifiers.map { modifiers -> modifiers.modifiers.filter { it.selected } }
-            .map { it.mapNotNull { it.id } }.flatten()
+        return state.modifiers.flatMap { menuItem -> getSelectedIds(menuItem) }
+    }
+
+    private fun getSelectedIds(menuItem: OnlineOrderingMenuItemUiState): List<Int> {
+        return menuItem.modifiers.filter { it.selected }.mapNotNull { it.id }
     }
 
     private fun validate(list: List<OnlineOrderingMenuItemUiState>) {
@@ -170,6 +183,64 @@
             }
         }
         return true
+    }
+
+    private fun saveSelection(
+        itemId: Int?,
+        list: List<OnlineOrderingMenuItemUiState>,
+    ) {
+        // Each inner list holds the selected ids of the group at the same position, so an id that
+        // is offered in two groups stays tied to the group it was selected in. SavedStateHandle
+        // accepts an ArrayList but not every List, so both levels are ArrayLists.
+        savedStateHandle[getSelectionKey(itemId)] =
+            list.mapTo(ArrayList<ArrayList<Int>>()) { menuItem ->
+                ArrayList(getSelectedIds(menuItem))
+            }
+    }
+
+    private fun restoreSelection(
+        itemId: Int,
+        list: List<OnlineOrderingMenuItemUiState>,
+    ): List<OnlineOrderingMenuItemUiState> {
+        // Without a saved selection the guest has not toggled anything, so the loaded selection
+        // is kept.
+        val savedSelection = savedStateHandle.get<List<List<Int>>>(getSelectionKey(itemId))
+            ?: return list
+        return list.mapIndexed { index, menuItem ->
+            val savedIds = savedSelection.getOrNull(index)
+            if (savedIds == null) {
+                menuItem
+            } else {
+                restoreGroupSelection(menuItem, savedIds)
+            }
+        }
+    }
+
+    private fun restoreGroupSelection(
+        menuItem: OnlineOrderingMenuItemUiState,
+        savedIds: List<Int>,
+    ): OnlineOrderingMenuItemUiState {
+        // If the group no longer offers any of the saved ids, the menu has changed and the group
+        // stays as loaded. An empty saved list means that the guest deselected everything.
+        val offeredIds = menuItem.modifiers.mapNotNull { it.id }
+        if (savedIds.isNotEmpty() && savedIds.none { it in offeredIds }) {
+            return menuItem
+        }
+        return menuItem.copy(
+            modifiers = menuItem.modifiers.map { modifier ->
+                val modifierId = modifier.id
+                if (modifierId == null) {
+                    // A modifier without an id cannot be recognised, so it stays as loaded.
+                    modifier
+                } else {
+                    modifier.copy(selected = modifierId in savedIds)
+                }
+            }
+        )
+    }
+
+    private fun getSelectionKey(itemId: Int?): String {
+        return "$SELECTED_MODIFIERS_KEY_PREFIX$itemId"
     }
 
     private fun toggleMenuItemsCheckedStatus(
@@ -205,22 +276,31 @@
 
     private suspend fun handleInit(itemId: Int): Flow<Result.Success<MenuItemEffect.Init>> {
         // combine emits only after both flows have emitted, then again whenever either one emits.
-        // Each emission maps all modifiers again with the latest currency.
+        // Each emission maps all modifiers again with the latest currency and then applies the
+        // saved selection, because the mapped modifiers do not know what the guest has toggled.
         return getMenuItemUseCase(itemId)
             .combine(getVenueCurrencyUseCase()) { response, currency ->
                 Result.Success(
                     MenuItemEffect.Init(
                         menuItem = onlineOrderingMenuItemMapper.mapToUi(response.menuItem),
-                        modifiers = response.modifiers.map { modifier ->
-                            onlineOrderingModifierMapper.mapToUi(
-                                type = OnlineOrderingModifierMapper.Params(
-                                    onlineOrderingMenuItemModifier = modifier,
-                                    currency = currency
+                        modifiers = restoreSelection(
+                            itemId = itemId,
+                            list = response.modifiers.map { modifier ->
+                                onlineOrderingModifierMapper.mapToUi(
+                                    type = OnlineOrderingModifierMapper.Params(
+                                        onlineOrderingMenuItemModifier = modifier,
+                                        currency = currency
+                                    )
                                 )
-                            )
-                        }
+                            }
+                        )
                     )
                 )
             }
     }
+
+    private companion object {
+        // The item id is appended, so the selection of one item is never applied to another.
+        const val SELECTED_MODIFIERS_KEY_PREFIX = "selectedModifierIds_"
+    }
 }
